Cancelling one media item in the add-property step redraws every row, so all remaining thumbnails are loaded again although only one is gone. Until that redraw happens, the rows also act on outdated positions: a quick second tap on cancel can remove the neighbouring item or crash on the last one.

Cancelling should take away only the chosen row and leave the other thumbnails as they are. A repeated tap on a row that is already going away should do nothing. The click callback must keep receiving the same items, positions and 0 or -1 codes, and the add tile must stay last.

The cancel listener is created inside `onBindViewHolder` and captures the `position` that was bound at that moment. After it reports the item with -1 and calls `mediaList!!.removeAt(position)`, every later row holds a number that is one too high. The call to `notifyDataSetChanged()` exists to repair that, as its own comment says: it rebinds all rows so that the captured numbers match the list again. The redraw is therefore a consequence of where the listeners get their position.

That repair has two costs. Each rebound thumbnail goes through Picasso or Glide again with a placeholder, which is wasted work and can flicker. The repair is also not immediate, because `RecyclerView` rebinds on its next layout pass. Taps handled before that pass still use the old numbers. The window is narrow, but a double tap while the main thread is busy can fall into it.

Take a list of A, B and C. Cancelling C reports C with position 2 and -1, and the list shrinks to two items. A second tap before the layout pass evaluates `mediaList!![2]` and throws `IndexOutOfBoundsException`. If A is tapped twice instead, the second tap still carries 0, so B is reported with -1 and removed although nobody chose it.

I want the listener to ask the holder for its position when the tap arrives. With `holder.adapterPosition`, the second tap on C or A gets `RecyclerView.NO_POSITION`, because that row is already removed from the adapter's point of view, and the handler does nothing. A tap on B after A is gone gets 0, which is where B now sits in `mediaList`. Once positions are read live, the other rows need no rebinding, and `notifyItemRemoved(position)` is enough. `bindingAdapterPosition` would be the newer name, but it needs a more recent `RecyclerView` library, and I would have to check which version the project uses. `adapterPosition` works in either case, at worst with a deprecation warning.

Simply swapping the notification and keeping the captured positions would be worse than today, since the stale numbers would then stay until a row happened to be bound again. Adding `notifyItemRangeChanged` for the rows behind the removed one would repair them, but it would reload those thumbnails, which is what I want to avoid. So the listeners belong in `onCreateViewHolder`, where they are set once per holder.

The same move suits the choice between the two roots. Today each bind toggles `rootAddMedia` and `rootImage` according to a position check. A row never needs to change from one kind to the other if `getItemViewType` separates them, so visibility can also be decided at creation. I use the id of the root that the row shows as its view type, which avoids a second set of constants for the same distinction. Binding then only has to load an image for media rows.

The add tile is the last row, so its type follows from `itemCount - 1`. With three items there are four rows and position 3 is the tile. With a null `mediaList` the count is 1 and position 0 is the tile, just as the present condition decides. Its click reports null, `itemCount - 1` and 0, so with three items the callback receives 3 as before. After one removal it receives 2, even though the tile is not bound again. Using the count here also means the tile does not depend on a holder position that may briefly be unknown.

The order inside the cancel handler has to stay: the callback runs first, while the item is still in the list, and the removal follows. `AddPropertyFragmentStep3` constructs the adapter with itself as the listener, and the constructor is untouched. Its reaction to -1 still has to be checked, because a precise notification requires that exactly one item disappears. If it altered the list as well without notifying, the full redraw would tolerate that but `notifyItemRemoved` would not. One visible difference is that the default item animator will probably fade the row out and slide the others into place.

Tests should cancel A from A, B, C and expect one callback with A, 0 and -1, then a list of B and C. Cancelling B next, without a rebind, should report B with 0. A second tap on a removed row should produce no callback. An adapter data observer should see a single-row removal, and the add tile should report the current list size, including 0 for a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows media thumbnails followed by one trailing "add media" tile, using a single layout whose
- * two roots are shown or hidden per position. The add tile reports a null item with 0 as the third
+ * two roots are shown or hidden per view type. The add tile reports a null item with 0 as the third
  * argument. The cancel button reports its item with -1, then removes it from mediaList and
- * redraws.
+ * takes out its row only.
  */
 package com.brilenix.arzepak.activities.addProperty.fragment.addPropertyFragmentStep_3
 
@@ -35,22 +35,40 @@
         return if(mediaList == null) 1 else (mediaList!!.size + 1)
     }
 
+    // The add tile is the last row. For example, three items give four rows, and position 3 is the
+    // tile. The view type is the id of the root that the row shows.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) R.id.rootAddMedia else R.id.rootImage
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = LayoutInflater.from(parent.context).inflate(R.layout.layout_add_media, parent , false)
-        return object : RecyclerView.ViewHolder(type){}
+        val holder = object : RecyclerView.ViewHolder(type){}
+        val isAddTile = viewType == R.id.rootAddMedia
+
+        val rootAddMedia = type.findViewById<LinearLayout>(R.id.rootAddMedia)
+        rootAddMedia.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        rootAddMedia.setOnClickListener {
+            click.onItemClick(null, itemCount - 1, 0)
+        }
+        type.findViewById<LinearLayout>(R.id.rootImage).visibility = if (isAddTile) View.GONE else View.VISIBLE
+
+        type.findViewById<LinearLayout>(R.id.btnCancelMediaImage).setOnClickListener {
+            // Rows are not rebound when another one is removed, so the position is read on each
+            // tap. A row that is already being removed has none, and the tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.onItemClick(mediaList!![position], position, -1)
+                mediaList!!.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add tile is the row whose position equals the list size. For example, three items
-        // give four rows, and position 3 is the tile. When mediaList is null, the only position is
-        // 0, so the left side of || is true and the size check is skipped.
-        if (position == 0 && mediaList == null || mediaList!!.size == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.rootAddMedia).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.rootImage).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.rootAddMedia).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.rootImage).visibility = View.VISIBLE
-
+        // The add tile has nothing to load; onCreateViewHolder sets it up completely.
+        if (holder.itemViewType == R.id.rootImage) {
             // Items with a localPath load that file from disk with Glide; the rest load imagePath
             // with Picasso.
             if(mediaList!![position].localPath == null){
@@ -60,17 +78,5 @@
             }
 
         }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.rootAddMedia).setOnClickListener {
-            click.onItemClick(null, position , 0)
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.btnCancelMediaImage).setOnClickListener {
-            click.onItemClick(mediaList!![position], position, -1)
-            mediaList!!.removeAt(position)
-            // A full refresh rebinds every row, so the positions captured in the click listeners
-            // match the shortened list again.
-            notifyDataSetChanged()
-        }
     }
 }
